Comment items always show the thin divider at their top, whatever their position. The adapters that render replies have no way to ask the item binding to hide it. The first reply under a topic, notice or space post therefore draws a line directly under the header. Callers should be able to say, per item, whether the top divider is shown, and have that setting applied with the rest of the item's data on the next binding pass. An item that never says anything should look exactly as it does today.

Today the binding writes only four strings. executeBindings() snapshots and clears mDirtyFlags under the lock. When bit 1 (from setComment()) or bit 2 (from invalidateAll()) is set, it copies username, datetime, floor and content from the reply into the text views. topLine is only held as a reference. Nothing in the binding ever touches it, so its visibility is whatever the layout gives it, and the binding offers no switch for it.

I want a second bindable input that sits beside the reply: a boolean saying whether topLine is visible. It goes into a private field, showTopLine, which starts true so existing items are unchanged. A public setShowTopLine(boolean) stores it and marks a new dirty bit, 4, under the same lock that setComment() uses. It then calls super.requestRebind(). executeBindings() reads the field once into a local, as it already does for comment. When bit 4 or bit 2 is set, which is mask 6, it applies View.VISIBLE or View.GONE to topLine. GONE rather than INVISIBLE is deliberate, because a hidden divider should not leave a gap at the top of the first item.

One obvious alternative is for each adapter to call binding.topLine.setVisibility() itself. That works, but every adapter would repeat the same ternary. The change would also take effect immediately, while the text only lands on the next pass, so an item could briefly show new visibility with old text. Keeping it in the binding means both arrive in the same executeBindings() call. Another alternative is routing the flag through setVariable() with a new id next to 30. I don't, because I have no id for it. Inventing a number could collide with the generated ids that notifyPropertyChanged() and DataBinderMapper probably rely on. So the setter stands alone, notifies no property and leaves setVariable() returning false for anything but 30.

Bit 2 has to be part of the new mask. invalidateAll() replaces the flags with 2 rather than ORing, so a pending bit 4 can be wiped. Because the value lives in the field and bit 2 passes mask 6, the next pass still applies it, and nothing is lost. The same holds for the first pass after construction: flags are 2, so topLine is set to VISIBLE from the default. I also correct the comment in invalidateAll(), which now drops bits 1 and 4, and say that bit 2 passes both masks.

Here is an example. An adapter inflates a binding, then calls setComment(reply) and setShowTopLine(false) for position 0. Flags go 2, then 3, then 7. In executeBindings(), 7 & 3 is 3, so the four strings are written. 7 & 6 is 6, so topLine becomes GONE. Under the present code the same item writes the strings and leaves topLine as the layout defines it, because no call can change it.

Here is a second example. A recycled holder that was hidden at position 0 is rebound for position 5, and only setComment() is called. Flags are 1. 1 & 3 passes and the text changes, but 1 & 6 is 0, so topLine stays GONE. This is the edge case callers must know about. Once an adapter uses the setter, it should call it for every position, as it already calls setComment() for every reply. The binding does not reset the divider on a plain comment change, and it shouldn't, because that would make the setting meaningless between passes.

Threading follows the existing pattern. The field is written outside the lock, and only the dirty bit is ORed in under it. A racing setter either lands in the current snapshot or leaves bit 4 for the next pass. hasPendingBindings() needs no change, since it already reports any non-zero flags, and bit 4 counts.

A test should construct the binding over an inflated comment_item and check the following. After executePendingBindings(), topLine is VISIBLE. After setShowTopLine(false), hasPendingBindings() is true, and after the next pass topLine is GONE. A later setComment() alone leaves it GONE, while invalidateAll() followed by a pass keeps it GONE because the field still holds false. The test should also check that setVariable(30, reply) still returns true and that text binding is unaffected.

@@ -30,6 +30,11 @@
      * null.
      */
     private Reply comment;
+    /**
+     * Whether topLine is shown. It starts true, so an item looks as it always has until
+     * setShowTopLine(false) is called. Like comment, it is read only inside executeBindings().
+     */
+    private boolean showTopLine = true;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings() reports pending work even before invalidateAll narrows the
      * value to bit 2.
@@ -99,6 +104,19 @@
         super.requestRebind();
     }
 
+    public void setShowTopLine(boolean showTopLine) {
+        // As in setComment(), the field is written outside the lock; only the dirty bit is set
+        // under it.
+        this.showTopLine = showTopLine;
+        synchronized (this) {
+            // Bit 4 marks a changed top-line setting. It is ORed in next to bits 1 and 2.
+            this.mDirtyFlags |= 4;
+        }
+        // This input has no variable id, so it is not routed through setVariable() and no
+        // property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -156,12 +174,18 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.username, username);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.datetime, datetime);
         }
+        // Mask 6 covers bit 4 (setShowTopLine) and bit 2 (invalidateAll), so the first pass after
+        // construction applies the default, while a setComment() alone leaves the line as it is.
+        boolean showTopLine = this.showTopLine;
+        if ((dirtyFlags & 6) != 0) {
+            this.topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them. A pending bit 1 is dropped, but
-            // bit 2 alone still passes the mask in executeBindings().
+            // This replaces the flags rather than ORing into them. Pending bits 1 and 4 are dropped,
+            // but bit 2 alone still passes both masks in executeBindings().
             this.mDirtyFlags = 2;
         }
         requestRebind();
